A catastrophe is the loudest thing that can go wrong with a cast, yet its sound event has the same variable range as every ordinary spell sound. Played at volume 1.0, the server sends it no further than 16 blocks, so bystanders just beyond that get no cue. Let the catastrophe event have a fixed reach of 48 blocks, whatever volume it is played at. Every other sound should keep the reach it has now, and the event's id and the way callers use it must not change. How loud it is at a distance stays a matter for the sound definitions.

Every event goes through the private `register(String path)`, which always calls `SoundEvent.createVariableRangeEvent`. Reach therefore depends only on the volume passed when the sound is played, and a constant has no way to say it should carry further. `CATASTROPHE` is built exactly like `CAST_PREPARED` just above it, although one marks a disaster that people nearby should notice and the other a routine step.

For a variable-range event, the game gives a reach of 16 blocks at volume 1.0 or below, and 16 times the volume above that. I know that `SpellResolver` plays `CATASTROPHE` at volume 1.0F, while `SpellSounds` plays `HEAVY_TAIL` at 1.2F. Those come to 16 and about 19.2 blocks, so the catastrophe reaches less far than an ordinary spell sound. A player standing 30 blocks away is outside both distances and is probably never sent the sound at all.

The obvious alternative is to raise the volume at the call site: 3.0F would give 48 blocks with the event as it stands. But that ties two separate things together, because the volume also feeds into how loud the sound is up close, and each new caller would have to remember the number. Reach belongs to the event here, and `SoundEvent` already has `createFixedRangeEvent` for it. So I add a `register(String path, float range)` overload and use it for this one constant, leaving the one-argument form as the default for the rest.

Both overloads need the same last step: hand `SOUNDS` a supplier that returns the very instance kept in the constant. I move that into a small `queue` method taking the id and the event, so the two forms cannot drift apart and the constant and registry entry remain one object. I pass the id along instead of reading it back from the event, since the caller has it at hand. The comment above `SOUNDS` mentions only `register(path)` as the thing that would find it null, so it has to cover both overloads, and the file header needs the same correction. `CATASTROPHE_RANGE` is a compile-time constant, so its position among the static fields carries no initialisation risk.

With the new lines, `CATASTROPHE` at volume 1.0 has a range of 48 instead of 16, so the player at 30 blocks falls inside it and one at 60 still does not. At volume 0.5 it is 48 again, where it used to be 16. The cost shows at the other end: volume 4.0 would have given 64 and now gives 48. I accept that, because the point is a predictable radius and the known caller uses 1.0F. `IGNITE_CAST` and the others still go through `createVariableRangeEvent`, so their reach at any volume is what it was.

One limit has to be stated plainly. The range on the event decides which players the server sends the sound to; how it fades on the client comes from the attenuation distance in the sound definitions, which defaults to 16 blocks. Unless the entry for `cast.catastrophe` already sets a larger `attenuation_distance`, a distant player would probably receive the sound and hear nothing. That entry still has to be checked and, if needed, brought to 48 to match. It is resource data, so I keep it apart from this change and say so beside the constant.

A test should pin that `CATASTROPHE.getRange` returns 48 at volumes 0.5, 1.0 and 4.0, and that a variable event such as `HEAVY_TAIL` still returns 16 at 1.0 and about 19.2 at 1.2. It should also check that, after start-up, the registry entry under the `cast.catastrophe` id is the same instance as the constant, since the new overload takes a different path to `queue`.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's sound events and queues them with a platform-neutral deferred register. Each
- * constant is built by the private register(path) as the class initialises. That method creates
- * the event and hands the register a supplier returning that same instance, so the constant and
- * the registry entry are one object. Nothing reaches the game registry until the public register()
+ * constant is built by one of the private register overloads as the class initialises:
+ * register(path) for a hearing distance that follows the volume, register(path, range) for a fixed
+ * one. Both pass the event to queue, which hands the register a supplier returning that same
+ * instance, so the constant and the registry entry are one object. Nothing reaches the game
+ * registry until the public register()
  * is called during start-up.
  */
 package dev.solbevan.mo_mana.sound;
@@ -16,10 +18,16 @@
 
 public final class ModSounds {
     /**
-     * Must stay above the constants: static fields initialise in source order, and register(path)
-     * would otherwise find this still null.
+     * Must stay above the constants: static fields initialise in source order, and the private
+     * register overloads would otherwise find this still null.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(MoMana.MOD_ID, Registries.SOUND_EVENT);
+
+    /**
+     * How far away, in blocks, players are still sent the catastrophe sound. The fade on the client
+     * is set separately, by attenuation_distance in the sound definitions.
+     */
+    private static final float CATASTROPHE_RANGE = 48.0F;
 
     public static final SoundEvent IGNITE_CAST = register("spell.ignite.cast");
     public static final SoundEvent IGNITE_IMPACT = register("spell.ignite.impact");
@@ -37,7 +45,7 @@
     public static final SoundEvent PROJECT_IMPACT = register("spell.project.impact");
     public static final SoundEvent HEAVY_TAIL = register("spell.heavy_tail");
     public static final SoundEvent CAST_PREPARED = register("cast.prepared");
-    public static final SoundEvent CATASTROPHE = register("cast.catastrophe");
+    public static final SoundEvent CATASTROPHE = register("cast.catastrophe", CATASTROPHE_RANGE);
     public static final SoundEvent UI_RUNE_ACCEPTED = register("ui.rune_accepted");
     public static final SoundEvent UI_RUNE_REJECTED = register("ui.rune_rejected");
     public static final SoundEvent UI_COMMIT = register("ui.commit");
@@ -50,7 +58,18 @@
         ResourceLocation id = MoMana.id(path);
         // Variable range means the hearing distance follows the volume the sound is played at
         // rather than a fixed radius.
-        SoundEvent sound = SoundEvent.createVariableRangeEvent(id);
+        return queue(id, SoundEvent.createVariableRangeEvent(id));
+    }
+
+    /**
+     * Like register(path), but the sound reaches the given number of blocks at any volume.
+     */
+    private static SoundEvent register(String path, float range) {
+        ResourceLocation id = MoMana.id(path);
+        return queue(id, SoundEvent.createFixedRangeEvent(id, range));
+    }
+
+    private static SoundEvent queue(ResourceLocation id, SoundEvent sound) {
         SOUNDS.register(id, () -> sound);
         return sound;
     }
